Tapping the back button on the ready screen starts a one second wait that nobody can influence. Tapping it again only queues another return, and pressing Start or opening an exercise during the wait does not stop the screen from being swapped away afterwards. Let the user steer that wait: a second tap on the back button should return immediately, and Start or a tap on an exercise should call the return off. System back should replace a waiting return, not add to it. A single tap must still return after one second.

The back button's click listener does one thing: it calls startUpDelayJob with the activity's lifecycleScope. That function launches a coroutine, delays 1000 milliseconds, then swaps in a fresh StartUpFragment on the main thread. The job that launch hands back is thrown away, so once the tap has happened nothing in the fragment knows that a return is on its way, and nothing can hurry it or stop it. That is the root of the whole request.

The consequences follow from the code. Two taps, at 0 and 400 milliseconds, launch two independent coroutines, so a new StartUpFragment is shown at about 1000 and another at about 1400. The impatient second tap, which most naturally means "go now", buys nothing except a redundant swap. System back during the wait has a similar flaw: onBackPressed swaps at once, and the forgotten coroutine then swaps again when its second is up.

Start is the more awkward case. With back tapped at 0 and Start at 300, the listener calls switchFragments, launches ExerciseActivity, and at about 1000 the old coroutine still sets currentFragment to a StartUpFragment and shows it behind the workout. The activity's scope lives until the activity is destroyed, so being covered by another activity does not end the wait. Depending on how showFragment commits its transaction, a swap while the activity is in the background may even be rejected; that still has to be checked, but calling the return off makes the question moot for this path.

A row tap has the same shape. The dialog is built on the activity, so it stays up while the list underneath it is replaced. Somebody who opens an exercise after touching back has evidently decided to look around a little longer, and I think the right reading is that the return no longer applies. Closing the dialog then leaves them on the list they were reading.

The fix is to remember the job. I keep it in a private nullable property, pendingReturn, and have startUpDelayJob return the Job from launch. The click listener then has two branches: if a return is waiting, perform it now; otherwise start the delay and store the job. The first tap therefore keeps its one second wait exactly, and the second tap becomes the shortcut.

Three small helpers carry the rest. One answers whether a return is waiting, one cancels and forgets it, and one performs the swap. The swap itself is currently written out twice, once in onBackPressed and once in the coroutine, and the second tap would make a third copy, so it makes sense to have it in one place. Because that shared routine calls off any waiting return first, system back and the second tap both end with a single swap.

I considered simply disabling the back button after the first tap. That would stop the duplicate coroutines, but it would ignore the user's second tap, do nothing for Start, rows or system back, and require switching the button on again whenever the return is dropped. Removing the delay altogether would be simpler still, but the wait is deliberate behaviour for a single tap, and changing it is not what is wanted. Launching on the fragment view's scope would not help either, since the view is still alive in most of these cases, and the comment on the function says outright that the swap should survive the view's destruction.

Cancellation needs a little care around the nested launch. The outer coroutine runs on Dispatchers.Default and starts a child on Dispatchers.Main, so cancelling the stored job also cancels the child. If the child is already queued when a click arrives, it is cancelled before its body starts, because the clicks and the child share the main thread. The outer job also counts as active while its child is outstanding, so a tap in that narrow window is still treated as the second tap. All access to pendingReturn happens on the main thread, so no locking is needed.

When the delay runs its full course, the child clears pendingReturn before it performs the swap. Without that, the shared routine would cancel the very job it is running in. The swap would still complete, since nothing after the cancel suspends, but a job cancelling itself on its normal path is confusing to read. I check isActive as well as null, so that a job ended by the activity's own lifecycle is never mistaken for a waiting return.

Taking the same inputs under the new behaviour: taps at 0 and 400 give one swap at 400 and nothing afterwards. Back at 0 and Start at 300 launch the workout with no later swap, and currentFragment is left as switchFragments set it. Back at 0 followed by a row tap at 500 opens the dialog and leaves the list in place, and a further back tap then begins a new full second. A single tap at 0 still swaps at about 1000.

Callers outside the fragment should not notice anything structural. It is created with its no-argument constructor from the navigation listener, and INITIAL_INDEX is read by the activity; neither is affected. onBackPressed still returns false. Several comments do become untrue, though: the file header describes only the delayed path, the onBackPressed text contrasts itself with the back button, and the function's description claims that only the activity's lifecycle cancels the wait. Those have to be reworded along with the behaviour. Leaving by some other navigation during the wait keeps its present outcome, which that description treats as intended.

Tests should pin down the timing and the number of swaps. With a controlled clock, a single tap should show nothing before 1000 milliseconds and exactly one StartUpFragment after it; a second tap should show one at once and none when the original second expires; system back during the wait should likewise produce one. For Start and for a row tap, the check is that advancing past the second leaves currentFragment untouched. One more case worth having is back, row, back, to prove that a dropped return does not turn the next first tap into an immediate one.

@@ -2,9 +2,10 @@
  * Lists the exercises of the activity's first day item and titles the list with the next
  * unfinished day number. Start switches fragments in StartUpActivity and then launches
  * ExerciseActivity with the current fragment's day item. System back shows a new StartUpFragment
- * at once, while the back button does so after a one second delay in the activity's scope. Tapping
- * a row opens a WorkoutDayDialog for that exercise. Every listener relies on startUpActivity,
- * which is set only in onCreateView.
+ * at once, while the back button does so after a one second delay in the activity's scope, or at
+ * once when it is tapped again during that second. Start and a row tap call a waiting return off.
+ * Tapping a row opens a WorkoutDayDialog for that exercise. Every listener relies on
+ * startUpActivity, which is set only in onCreateView.
  */
 package app.startup
 
@@ -28,6 +29,7 @@
 import com.garvomex.pushup.ui.StartUpActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,12 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var exerciseListViewTitle: AppCompatTextView
+
+    /**
+     * The back button's return while its delay runs, null when none is waiting. Read and written
+     * on the main thread only.
+     */
+    private var pendingReturn: Job? = null
 
     init {
         exercises = arrayListOf()
@@ -99,18 +107,18 @@
     }
 
     /**
-     * Swaps in a fresh StartUpFragment at once, unlike the back button path, and always returns
-     * false.
+     * Swaps in a fresh StartUpFragment at once, in place of any return the back button has
+     * waiting, and always returns false.
      */
     override fun onBackPressed(): Boolean {
-        startUpActivity.currentFragment = StartUpFragment()
-        val fragmentTag = "StartUpFragment"
-        startUpActivity.showFragment(startUpActivity.currentFragment, fragmentTag)
+        returnToStartUp()
         return false
     }
 
     inner class ButtonClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
+            // A return left waiting would swap the fragment again behind the launched workout.
+            callOffReturn()
             // switchFragments runs before currentFragment.dayItem is read, so the extra carries
             // the day item that currentFragment holds after the switch.
             startUpActivity.switchFragments()
@@ -126,23 +134,56 @@
     inner class DismissClickListener: View.OnClickListener {
 
         override fun onClick(v: View?) {
-            startUpDelayJob(startUpActivity.lifecycleScope)
-        }
+            if (isReturnWaiting()) {
+                // A second tap during the delay asks to go now.
+                returnToStartUp()
+            } else {
+                pendingReturn = startUpDelayJob(startUpActivity.lifecycleScope)
+            }
+        }
+    }
+
+    /**
+     * True from a back button tap until its return is made or called off. A job that ended with
+     * the activity is no longer active and does not count.
+     */
+    private fun isReturnWaiting(): Boolean {
+        return pendingReturn?.isActive == true
+    }
+
+    /**
+     * Drops the back button's waiting return, so this screen stays; does nothing when none is
+     * waiting.
+     */
+    private fun callOffReturn() {
+        pendingReturn?.cancel()
+        pendingReturn = null
+    }
+
+    /**
+     * Shows a fresh StartUpFragment now. A return still waiting is called off first, so the swap
+     * happens only once.
+     */
+    private fun returnToStartUp() {
+        callOffReturn()
+        startUpActivity.currentFragment = StartUpFragment()
+        val fragmentTag = "StartUpFragment"
+        startUpActivity.showFragment(startUpActivity.currentFragment, fragmentTag)
     }
 
     /**
      * The delay runs on the scope passed in, here the activity's, so the swap still happens if
-     * this fragment's view is destroyed during the second; only the activity's lifecycle cancels
-     * it.
-     */
-    private fun startUpDelayJob(scope: CoroutineScope) {
-        scope.launch(Dispatchers.Default) {
+     * this fragment's view is destroyed during the second. The activity's lifecycle cancels it,
+     * and so does callOffReturn through the returned job.
+     */
+    private fun startUpDelayJob(scope: CoroutineScope): Job {
+        return scope.launch(Dispatchers.Default) {
             delay(1000L)
             // the fragment is swapped on the main thread after the delay
             launch(Dispatchers.Main) {
-                startUpActivity.currentFragment = StartUpFragment()
-                val fragmentTag = "StartUpFragment"
-                startUpActivity.showFragment(startUpActivity.currentFragment, fragmentTag)
+                // Cleared first, so that returnToStartUp does not cancel the job it runs in.
+                pendingReturn = null
+                returnToStartUp()
             }
         }
     }
@@ -194,6 +235,8 @@
 
         inner class ExerciseClickListener(private val exercise: Exercise): View.OnClickListener {
             override fun onClick(v: View?) {
+                // Opening an exercise means staying on this screen for now.
+                callOffReturn()
                 // The dialog is built on the activity, so its frame loading outlives this
                 // fragment's view.
                 WorkoutDayDialog(startUpActivity, exercise).show()
